Long share text loses the template's own wording today. Every templated share (posts, RSS, encyclopedia, announcements, games) fills the template first and then cuts the whole string at 140 characters. A long post body or game name therefore pushes out whatever the template says after it. The same blind cut can also split an emoji in half and leave a broken character at the end.

Shares should stay within the 140-character limit while keeping the template's wording whole. The caller's text should be shortened instead, marked as shortened, and never cut in the middle of a character.

Today each templated path (sharePosts, shareInfoRss, shareEncycl, shareAnnounce) resolves its string resource through MCStringBundleUtil.resolveString with title and content as the two arguments. If the result is longer than SHARE_STR_MAX_LEN, it keeps the first 140 characters. shareGame does the same after two String.replace calls on its "{0}"/"{1}" template, and its own comment already admits that a long game name can push the end of the template out. The cut ignores structure. Only the caller's argument is unbounded, but the trailing part of the template is what gets lost. That part is often the app's own wording around the user text, and it is the part the app controls.

There is a second, smaller flaw in the same cut. substring(0, 140) counts UTF-16 units. When the character at position 140 is an emoji or another supplementary character, the kept text ends with a lone high surrogate. That applies to the templated paths and to both shareAppInfo variants, which cut the default share text the same way.

I want one rule for all of these paths. When a resolved template is too long, shorten the argument most likely to be long, which is the content, and re-resolve. Only if the content has been dropped entirely and the text is still too long do I shorten the title. A hard cut stays as the last resort, for the case where the template's fixed text alone exceeds the limit. The shortened argument ends in "...", so readers can see that something was cut. Any hard cut goes through one helper, cutText, which steps back one unit when the cut would leave a high surrogate at the end.

I considered measuring the template's fixed overhead by resolving it with empty arguments and then computing the budget for content directly. That assumes the template uses each argument exactly once. It does not hold for shareGame, where String.replace substitutes every "{1}", so a template that names the game twice would be mis-budgeted. I choose a loop that re-resolves and checks the real length. Each round takes the current overflow off the kept prefix of the original argument, plus the ellipsis length on the first round. Then it formats again. If the argument occurs twice, the second round sees the remaining overflow and trims further. If the template ignores the argument, keep still falls by at least one each round, so the loop reaches zero and falls through to the hard cut. It always terminates.

To share this between the resource-based templates and the replace-based game template, I put a small private TemplateFormatter interface in front of the two formatting styles. The resource paths wrap resolveString. The game path wraps the two replace calls in the same order as today, so an app name that itself contains "{1}" is substituted exactly as before. I use anonymous classes instead of lambdas to match the rest of the class, which makes ctx, the template id and contentRes final captures.

The four templated branches differ only in template name and contentType (3 for posts, RSS and encyclopedia, 6 for announcements). Their type 2 and style 1 are identical. So I fold their bodies into one shareTemplated method and keep the four private methods as one-line delegates. The switch in shareContent stays untouched, and a future template gets the fitting behaviour automatically instead of needing another copy of the cut.

Here is a worked example. Suppose the posts template adds 20 characters of its own, the title is 30 characters and the content is 200. The resolved text is 250 characters. Today the model gets the first 140, which is the leading template text, the title and the first 90 or so characters of content. Anything the template says after the content is gone. With the new rule the overflow is 110, plus 3 for the ellipsis, so keep becomes 200 − 113 = 87. The content becomes 87 characters plus "...", which is 90, and the resolved text is 20 + 30 + 90 = 140. It fits exactly and the template's trailing words survive.

Here is a second example. The default share text is 150 UTF-16 units, and units 140 and 141 (index 139 and 140) form one emoji. Today substring keeps index 0 to 139, so the text ends in a lone high surrogate. With cutText the end index steps back to 139 units and the emoji is dropped whole. For ordinary text nothing changes: a plain 200-character string still keeps its first 140.

Short inputs do not change. When the first resolution is within the limit, fitTemplate returns it as is: the loop condition fails at once and cutText returns text no longer than the cap unchanged. The test calls shareContent with SHARE_TYPE_NORMAL, "Welcome to the forum" and "Say hello", so it gets the same content as before.

There are edge cases. A null argument is skipped rather than trimmed, because there is nothing to shorten. The formatter still sees it exactly as the old code passed it. A null game name still fails inside String.replace as it does now. When content is cut all the way to zero I set it to the empty string rather than a bare "...", so that a dropped body does not leave a dangling ellipsis before the title is considered. The ellipsis counts toward the 140 limit, so the final length never exceeds SHARE_STR_MAX_LEN. cutText can take one extra unit off a shortened argument to avoid a split surrogate, which only makes the text shorter.

What callers notice is limited to over-long input. Content of posts, RSS, encyclopedia, announcement and game shares now keeps the template wording, and the shortened argument ends in "...". Every path that cut its text, the public shareAppInfo included, may end one unit earlier when the 140th unit would be half of a surrogate pair. Weibo, music and video content still goes through untouched, because those branches never capped anything. The params, types, skip URL handling and the count task are all unaffected.

Several comments become false and need rewriting. The class header says text is cut to SHARE_STR_MAX_LEN, and the constant's comment describes a plain substring. The shareGame comment says a long game name pushes the template out. The shareInfoRss and sharePosts comments describe the cap as a plain cut. The shareEncycl comment, which says it matches shareInfoRss, stays true, and so does the shareAnnounce one.

A test should pin down four things. First, a long content with a short title yields content of exactly 140 characters or fewer that still ends with the template's trailing wording, and the content part ends in "...". Second, an extremely long title with long content drops the content and shortens the title. Third, a game share with a 200-character name keeps the app name and template wording. Fourth, a default text with an emoji straddling the boundary is cut to 139 units.

@@ -3,9 +3,11 @@
  * the fields common to all types, then a per-type private method overwrites content, type, picture
  * or params. After the share call it starts a ShareAsyncTask, which calls ShareService.addShareNum
  * in the background and hands the returned string to an optional ShareListener. shareGame and the
- * public shareAppInfo each build a model on their own and start no such task. Most text-building
- * paths cut their text to SHARE_STR_MAX_LEN characters. All callers share one eagerly created
- * instance, which holds no per-share state.
+ * public shareAppInfo each build a model on their own and start no such task. Text built from a
+ * template is fitted to SHARE_STR_MAX_LEN characters by shortening the caller's text inside it,
+ * so the template's own wording survives; plain text is cut at a character boundary that never
+ * splits a surrogate pair. All callers share one eagerly created instance, which holds no
+ * per-share state.
  */
 package com.pelmevex.activity.helper;
 
@@ -45,10 +47,17 @@
     public String TAG = "AutogenShareHelper";
 
     /**
-     * Cap applied with substring after text is resolved. A 200-character string keeps its first
-     * 140 characters. Weibo, music and video content is set as passed and is not cut.
+     * Upper bound on the length of the share text. Plain text longer than this keeps its first
+     * 140 characters, or 139 when the 140th would be the first half of a surrogate pair. Templated
+     * text is fitted by shortening its arguments first, see fitTemplate. Weibo, music and video
+     * content is set as passed and is not cut.
      */
     private static final int SHARE_STR_MAX_LEN = 140;
+
+    /**
+     * Appended to an argument that fitTemplate shortens but does not drop.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The SHARE_TYPE_* values pick the branch in shareContent's switch. A value outside 1..9
@@ -168,15 +177,16 @@
         shareModel.setLinkUrl(null);
         shareModel.setSkipUrl(donwloadUrl);
 
-        String contentRes = resource.getString("mc_forum_game_share_text");
+        final String contentRes = resource.getString("mc_forum_game_share_text");
         // Every "{0}" in the template becomes the app name and every "{1}" becomes the game name.
-        // Only then is the text cut to 140, so a long game name can push the end of the template
-        // out.
-        String content = contentRes.replace("{0}", resource.getString("app_name"));
-        content = content.replace("{1}", webGameModel.getGameName());
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        // When the result is too long the game name is shortened first, then the app name, so the
+        // wording of the template stays whole.
+        String content = fitTemplate(new TemplateFormatter() {
+            @Override
+            public String format(String[] args) {
+                return contentRes.replace("{0}", args[0]).replace("{1}", args[1]);
+            }
+        }, new String[] { resource.getString("app_name"), webGameModel.getGameName() }, 1, 0);
         shareModel.setContent(content);
         shareModel.setType(3);
         shareModel.setPicUrl(webGameModel.getGameIcon());
@@ -200,10 +210,7 @@
         String donwloadUrl = ctx.getResources().getString(MCResource.getInstance(ctx).getStringId("mc_share_download_url"));
         String shareContent = ctx.getResources()
                 .getString(MCResource.getInstance(ctx).getStringId("mc_forum_default_share_content"));
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
-        shareModel.setContent(shareContent);
+        shareModel.setContent(cutText(shareContent, SHARE_STR_MAX_LEN));
         shareModel.setDownloadUrl(donwloadUrl);
         shareModel.setSkipUrl(donwloadUrl);
         shareModel.setType(6);
@@ -217,10 +224,7 @@
     private void shareAppInfo(Context ctx, MCShareModel shareModel) {
         MCResource mcResource = MCResource.getInstance(ctx);
         String shareContent = ctx.getResources().getString(mcResource.getStringId("mc_forum_default_share_content"));
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
-        shareModel.setContent(shareContent);
+        shareModel.setContent(cutText(shareContent, SHARE_STR_MAX_LEN));
         // Replaces the skipUrl that shareContent set from the caller with the download URL already
         // on the model.
         shareModel.setSkipUrl(shareModel.getDownloadUrl());
@@ -229,20 +233,9 @@
 
     private void shareInfoRss(Context ctx, String infoTitle, String infoContent,
             MCShareModel shareModel) {
-        MCResource resource = MCResource.getInstance(ctx);
-        // The resource string is formatted with title and content as its two arguments before the
-        // length cap.
-        String content = MCStringBundleUtil.resolveString(resource
-                .getStringId("mc_forum_rss_share_content"), 
-                new String[] { infoTitle, infoContent }, ctx);
-
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
-        shareModel.setContent(content);
-        shareModel.setType(2);
-        shareModel.getParams().put("contentType", String.valueOf(3));
-        shareModel.getParams().put("style", String.valueOf(1));
+        // The resource string takes title and content as its two arguments. When the result is
+        // too long the content is shortened first, then the title.
+        shareTemplated(ctx, "mc_forum_rss_share_content", infoTitle, infoContent, 3, shareModel);
     }
 
     /**
@@ -283,54 +276,94 @@
      */
     private void shareAnnounce(Context ctx, String announceTitle, String AnnounceContent,
             MCShareModel shareModel) {
-        MCResource resource = MCResource.getInstance(ctx);
-        String content = MCStringBundleUtil.resolveString(resource
-                .getStringId("mc_forum_rss_announce_content"), 
-                new String[] { announceTitle, AnnounceContent }, ctx);
-
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
-        shareModel.setContent(content);
-        shareModel.setType(2);
-        shareModel.getParams().put("contentType", String.valueOf(6));
-        shareModel.getParams().put("style", String.valueOf(1));
+        shareTemplated(ctx, "mc_forum_rss_announce_content", announceTitle, AnnounceContent, 6,
+                shareModel);
     }
 
     private void sharePosts(Context ctx, String title, String content, MCShareModel shareModel) {
-        MCResource resource = MCResource.getInstance(ctx);
-        // Uses the posts template with title and content, then applies the same cap and params as
-        // the RSS path.
-        String shareContent = MCStringBundleUtil.resolveString(resource
-                .getStringId("mc_forum_posts_share_content"), 
-                new String[] { title, content}, ctx);
-        
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
+        // Uses the posts template with title and content, then the same fitting and params as the
+        // RSS path.
+        shareTemplated(ctx, "mc_forum_posts_share_content", title, content, 3, shareModel);
+    }
+
+    /**
+     * Uses the same template, type and params as shareInfoRss, so both types produce the same
+     * model.
+     */
+    private void shareEncycl(Context ctx, String infoTitle, String infoContent, MCShareModel shareModel) {
+        shareTemplated(ctx, "mc_forum_rss_share_content", infoTitle, infoContent, 3, shareModel);
+    }
+
+    /**
+     * Common body of the templated share types. The named string resource is resolved with title
+     * and content, fitted to SHARE_STR_MAX_LEN, and the model gets type 2, the given contentType
+     * and style 1.
+     */
+    private void shareTemplated(final Context ctx, String templateName, String title, String content,
+            int contentType, MCShareModel shareModel) {
+        final int templateId = MCResource.getInstance(ctx).getStringId(templateName);
+        String shareContent = fitTemplate(new TemplateFormatter() {
+            @Override
+            public String format(String[] args) {
+                return MCStringBundleUtil.resolveString(templateId, args, ctx);
+            }
+        }, new String[] { title, content }, 1, 0);
         shareModel.setContent(shareContent);
         shareModel.setType(2);
-        shareModel.getParams().put("contentType", String.valueOf(3));
+        shareModel.getParams().put("contentType", String.valueOf(contentType));
         shareModel.getParams().put("style", String.valueOf(1));
     }
 
     /**
-     * Uses the same template, type and params as shareInfoRss, so both types produce the same
-     * model.
-     */
-    private void shareEncycl(Context ctx, String infoTitle, String infoContent, MCShareModel shareModel) {
-        MCResource resource = MCResource.getInstance(ctx);
-        String content = MCStringBundleUtil.resolveString(resource
-                .getStringId("mc_forum_rss_share_content"), new String[] { infoTitle,
-                 infoContent }, ctx);
-
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
-        shareModel.setContent(content);
-        shareModel.setType(2);
-        shareModel.getParams().put("contentType", String.valueOf(3));
-        shareModel.getParams().put("style", String.valueOf(1));
+     * Formats args with the formatter and, while the result is longer than SHARE_STR_MAX_LEN,
+     * shortens the arguments in trimOrder one after another. A shortened argument keeps a prefix
+     * of its original text followed by ELLIPSIS; one shortened to nothing becomes empty. Each round
+     * re-formats and measures again, so an argument used more than once is handled too. If the
+     * template's fixed text alone is still too long, the result is cut with cutText.
+     */
+    private String fitTemplate(TemplateFormatter formatter, String[] args, int... trimOrder) {
+        String result = formatter.format(args);
+        for (int i = 0; i < trimOrder.length && result.length() > SHARE_STR_MAX_LEN; i++) {
+            int index = trimOrder[i];
+            String original = args[index];
+            if (original == null) {
+                continue;
+            }
+            int keep = original.length();
+            while (result.length() > SHARE_STR_MAX_LEN && keep > 0) {
+                int overflow = result.length() - SHARE_STR_MAX_LEN;
+                if (keep == original.length()) {
+                    overflow += ELLIPSIS.length();
+                }
+                keep = Math.max(0, keep - overflow);
+                args[index] = keep > 0 ? cutText(original, keep) + ELLIPSIS : "";
+                result = formatter.format(args);
+            }
+        }
+        return cutText(result, SHARE_STR_MAX_LEN);
+    }
+
+    /**
+     * Keeps at most maxLen characters of text. When the last kept character would be the first
+     * half of a surrogate pair, it is dropped too, so no broken character is left at the end.
+     */
+    private static String cutText(String text, int maxLen) {
+        if (text == null || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Turns template arguments into the share text, so fitTemplate can re-format after each
+     * shortening.
+     */
+    private interface TemplateFormatter {
+        String format(String[] args);
     }
 
     /**
